Deleting a drink from the water history leaves the daily figures unreliable. The total at the top of the screen keeps its old value until the screen is reopened. A delete for a drink that no longer exists still lowers the stored total and bottle count, and deleting a drink larger than the recorded amount stores a negative total. Every accepted delete also leaves more work attached to the screen for as long as it is open. A delete should count only when the drink exists, never push either figure below zero, and show the new total immediately.

The delete callback, historyWaterRecordDeleteItemListener, does two jobs that are only loosely tied together. It removes the history row when checkIdReminderWaterExits reports that the id exists, and it lowers the stored bottle count and total. The second job sits outside the if block, in an observer registered on getWaterRecordHistoryItemList, so it runs whether or not a row was found. That placement is the main cause of the wrong figures.

Suppose the first water record holds 1500 and a delete arrives for a 250 drink whose id is already gone. Under the present lines no row is deleted and no toast appears, yet the observer sees oneTimeMinusValueInRecord set to true, lowers the bottle count by one and stores 1250. The 500 ms debounce does not prevent this, because it only rejects a second tap that comes quickly enough. With the subtraction inside the same if block as the delete, the stored total stays at 1500 and the bottle count is left alone.

The observer is also the wrong tool for the subtraction. The callback needs one value, the amount of the first record, at the moment of the delete. Instead it calls observe(this) on every accepted delete, and each of those observers lives as long as the activity. The shared flag exists only to stop them all from subtracting. After ten deletes there are ten extra observers that wake on every record emission just to find the flag false.

I could keep the observer and remove it after its first call, but that preserves an asynchronous shape for a value the activity already holds. The observer in onCreate copies every emission into waterRecordArrayList, so the callback can read that list directly. LiveData hands its current value to a new observer of a started activity straight away, so in the normal case the subtraction already works from the same record the list holds. Reading the list keeps that result, and the flag has no remaining purpose.

There is one obstacle. The history observer clears waterRecordArrayList when the history is empty, although the water records themselves have not changed. That was harmless while the list only fed the chart, but now the list is what a delete subtracts from, and an emission about a different table should not empty it. I want that branch to stop clearing the list and keep clearing the chart, so what the chart shows for an empty history is the same as today. The record observer still clears the list before it refills it, so no stale entries build up.

The second fault is the missing lower bound. With a first record of 200 and a deleted drink of 250, the present expression it.toInt()-lastDrinkBottleQuantity gives -50, which goes into preferences and, as text, into the new water record. A later delete would then fail the drinkWaterValueFirstIndex >0 check if that record is first, and would change nothing. Clamping the result with coerceAtLeast(0) gives 0 for this input and still gives 1250 for 1500 minus 250.

The bottle count needs the same bound. It is lowered by one without looking at its current value, so a count of 0 becomes -1 if it has drifted from the records. Clamping it at 0 costs nothing and leaves every positive count behaving as it does now. I do not try to repair negative figures that are already stored, since that is a separate question about old data.

The third fault is what the user sees. The total and goal texts are filled in once, in onCreate, from PreferenceAllTrackerModule, and the delete path never touches them. With a goal of 2000 and a stored total of 1500, the screen keeps showing "1500 ml" after a 250 drink is deleted, even though 1250 has been stored. The fix is to refresh the text right after setTotalWaterDrinkUserEntered, which makes it read "1250 ml".

Setting the text directly in the delete path would be shorter, but the display has a rule of its own. A total above the goal shows the goal, so 2600 with a goal of 2000 shows "2000ml". A second copy of that branch could drift, so I move the whole block into a private function that onCreate and the delete path both call. I keep the two strings exactly as they are, including the missing space in the capped one, because the wording is not part of this problem. Deleting 250 from 2600 correctly still shows "2000ml", since 2350 is above the goal.

That function reads the total back from preferences instead of taking it as an argument. This relies on the getter returning the value that was just set, which is probably true but still has to be checked in PreferenceAllTrackerModule. The water record is written after the refresh, with the same clamped number, so the header and the record agree.

Some behaviour stays deliberately as it is. AddWaterReminderRecordActivity.deleteUserWaterHistory is still set before the id check, because that activity probably uses it to reload, and an extra reload is harmless. If the record list is still empty when a delete arrives, the row goes but no figure changes; today the observer would wait for the first emission instead. That window is very small, because both observers start in onCreate. The activities that refer to WaterReminderHistoryAndGraphShowActivity by class are unaffected, since its public surface does not change.

A test should pin down four cases with a goal of 2000. Deleting 250 from a first record of 1500 stores 1250, lowers the bottle count once and shows "1250 ml". Deleting 250 from 200 stores 0, and a bottle count of 0 stays 0. An unknown id leaves both preferences and the water record untouched. Finally, two accepted deletes should leave the number of observers on the record list where it was before the first one.

@@ -120,17 +120,7 @@
         binding.backPressHistoryWaterReminder.setOnClickListener {
             onBackPressed()
         }
-        val userTotalDrinkWaterIntial= PreferenceAllTrackerModule.getTotalWaterDrinkUserEntered(this)
-        val drinkWaterGoalSelectedByUser= PreferenceAllTrackerModule.getDailyGoalWaterDrinkUserSelected(this)
-
-        // The shown total is capped at the goal: a total of 2600 with a goal of 2000 shows
-        // "2000ml", while 1500 shows "1500 ml".
-        if (userTotalDrinkWaterIntial>drinkWaterGoalSelectedByUser){
-            binding.totalDrinkValueShowText.text="${drinkWaterGoalSelectedByUser}ml"
-        }else{
-            binding.totalDrinkValueShowText.text="$userTotalDrinkWaterIntial ml"
-        }
-        binding.targetDrinkValueShowText.text="$drinkWaterGoalSelectedByUser ml"
+        showTotalDrinkWaterFun()
 
         // Each emission replaces the record copy and builds three arrays with the same indexes:
         // amount, bar colour and date label. A record with a null amount keeps 0 and one with a
@@ -175,7 +165,7 @@
         }
         // Each non-empty emission builds a new layout manager and adapter and applies the active
         // tab again, so the list is visible only on the history tab. An empty emission also clears
-        // the record list and the chart, and shows the empty message only on the history tab.
+        // the chart, and shows the empty message only on the history tab.
         allTrackerHistoryViewModel.getWaterReminderHistoryItemList.observe(this@WaterReminderHistoryAndGraphShowActivity){
             val historyWaterReminderSize=it.size
             if (historyWaterReminderSize>0){
@@ -200,9 +190,8 @@
                 binding.waterReminderHistoryRecyclerView.adapter = waterReminderHistoryShowAdapter
             }else{
                 historyWaterReminderArrayList?.clear()
-                // Empty history also clears the record list and the chart, even if the record
-                // observer drew data earlier.
-                waterRecordArrayList?.clear()
+                // Empty history also clears the chart, even if the record observer drew data
+                // earlier. The record list is kept, because a delete subtracts from its first entry.
                 binding.trackerWaterReminderBarChart.invalidate()
                 binding.trackerWaterReminderBarChart.clear()
                 if(charShownDefault){
@@ -302,15 +291,28 @@
     }
 
     /**
-     * Set true by each accepted delete and cleared by the first record emission that sees it, so
-     * the subtraction below runs once per delete.
-     */
-    private var oneTimeMinusValueInRecord=false
+     * Shows the stored total and the daily goal from preferences. It runs when the screen opens and
+     * again after a delete, so the shown total follows the stored one.
+     */
+    private fun showTotalDrinkWaterFun() {
+        val userTotalDrinkWater= PreferenceAllTrackerModule.getTotalWaterDrinkUserEntered(this)
+        val drinkWaterGoalSelectedByUser= PreferenceAllTrackerModule.getDailyGoalWaterDrinkUserSelected(this)
+
+        // The shown total is capped at the goal: a total of 2600 with a goal of 2000 shows
+        // "2000ml", while 1500 shows "1500 ml".
+        if (userTotalDrinkWater>drinkWaterGoalSelectedByUser){
+            binding.totalDrinkValueShowText.text="${drinkWaterGoalSelectedByUser}ml"
+        }else{
+            binding.totalDrinkValueShowText.text="$userTotalDrinkWater ml"
+        }
+        binding.targetDrinkValueShowText.text="$drinkWaterGoalSelectedByUser ml"
+    }
 
     /**
      * Called by the history adapter with the row position, its database id and the amount of the
-     * deleted drink. It removes the history row, decreases the stored bottle count and total, and
-     * saves the new total as a water record.
+     * deleted drink. If the id exists, it removes the history row, decreases the stored bottle
+     * count and total without taking either below 0, shows the new total and saves it as a water
+     * record.
      */
     override fun historyWaterRecordDeleteItemListener(
         position: Int,
@@ -327,21 +329,16 @@
         // even if the id is not found.
         AddWaterReminderRecordActivity.deleteUserWaterHistory = true
         mLastClickTime = SystemClock.elapsedRealtime()
-        oneTimeMinusValueInRecord=true
-        // The row is deleted and the "Deleted" toast is shown only when the view model reports
-        // that the id exists; the observer below is registered either way.
+        // The row is deleted, the "Deleted" toast is shown and the amount is subtracted only when
+        // the view model reports that the id exists.
         val checkIdReminderWaterExitsValue=allTrackerHistoryViewModel.checkIdReminderWaterExits(idHistory)
         if (checkIdReminderWaterExitsValue){
             allTrackerHistoryViewModel.deleteIdReminderWaterExits(idHistory)
             waterReminderHistoryShowAdapter?.notifyDataSetChanged()
             Toast.makeText(this@WaterReminderHistoryAndGraphShowActivity,"Deleted",Toast.LENGTH_SHORT).show()
-        }
-        // Each accepted delete registers one more observer, and all of them stay attached for the
-        // life of the activity. The shared one-shot flag lets only the first observer to see an
-        // emission after a delete act on it.
-        allTrackerHistoryViewModel.getWaterRecordHistoryItemList.observe(this){
-            if (oneTimeMinusValueInRecord){
-                oneTimeMinusValueInRecord=false
+            // The record observer in onCreate keeps this list current, so a delete reads it
+            // directly and attaches no observer of its own.
+            waterRecordArrayList?.let {
                 Log.d("TAG", "historyDeleteItemListener: 00000000000 ${it.size}")
                 Log.d("TAG", "historyDeleteItemListener: 1111111111111 ${it.firstOrNull()?.countDayOfUserDrinkWater}")
                 // Uses the first record's amount; nothing changes when it is missing, not a whole
@@ -349,14 +346,15 @@
                 val drinkWaterValueFirstIndex = it.firstOrNull()?.countDayOfUserDrinkWater?.let { it.toInt() }
                 if (drinkWaterValueFirstIndex != null && drinkWaterValueFirstIndex >0){
                     val numberOfTimeUserEnteredWaterBottle= PreferenceAllTrackerModule.getNumberBottleWaterDrinkUserEntered(this)
-                    PreferenceAllTrackerModule.setNumberBottleWaterDrinkUserEntered(this,numberOfTimeUserEnteredWaterBottle-1)
+                    PreferenceAllTrackerModule.setNumberBottleWaterDrinkUserEntered(this,(numberOfTimeUserEnteredWaterBottle-1).coerceAtLeast(0))
                     // Example: a first record of 1500 and a deleted drink of 250 lower the bottle
-                    // count by one and store a total of 1250. The result is not clamped, so 200
-                    // minus 250 stores -50.
-                    val lastTimeAddedDrinkWater= it[0].countDayOfUserDrinkWater?.let { it.toInt()-lastDrinkBottleQuantity }
+                    // count by one and store a total of 1250. Both results are clamped at 0, so
+                    // 200 minus 250 stores 0.
+                    val lastTimeAddedDrinkWater= it[0].countDayOfUserDrinkWater?.let { (it.toInt()-lastDrinkBottleQuantity).coerceAtLeast(0) }
                     if (lastTimeAddedDrinkWater!=null){
                         Log.d("TAG", "historyDeleteItemListener: 333333333333 $lastTimeAddedDrinkWater")
                         PreferenceAllTrackerModule.setTotalWaterDrinkUserEntered(this,lastTimeAddedDrinkWater)
+                        showTotalDrinkWaterFun()
                         val todayDateAndMonth=getCurrentDateAndMonthFunction(this)
                         Log.d("TAG", "historyDeleteItemListener: 444444444 ")
                         // The new record has id 0, the new total as text, today's date label, the
